Some word texts turn into a letter-sorting exercise that cannot be solved sensibly. A text that opens with a bracketed note, such as "(be) able", loses everything and leaves an empty answer. A note typed with full-width brackets, such as "apple（n.）", is not recognised, so its characters become part of the answer. Doubled spaces produce pieces with no letters that are still laid out. The exercise should ask for the real word in all these cases: "able", "apple", and no layout for empty pieces. A text without any letters should give no tiles. Ordinary words must behave as now.

`setItems` starts from `var testWord = word`, the raw subject text, and its first step keeps only what stands before the first '('. That rule assumes the note always follows the word, as in 'apple (n.)'. When the bracket is the first character, nothing stands before it, so the result is an empty string and the learner has no letters to place. From what I know of the class, the '=' step that follows uses the same rule and probably fails the same way on a text that opens with '='.

The second gap is about which characters count as marks. The step looks for the plain '(' only. Word lists typed with a Chinese input method easily contain '（', '）', '＝' or the wide space U+3000. None of these equals its plain counterpart, so the note stays in the word and the learner is asked to sort its brackets and abbreviation along with the letters.

The third gap is in the split. `testWord.split(" ")` returns an empty string between two adjacent spaces, and the comment above it already admits that such a piece has `letterCount` 0. The loop still takes it as a piece to lay out. Further down it probably receives the centring tiles a short word gets, which would show as a blank row. The answer is not harmed, because the pieces are trimmed and joined, but the layout is.

I want to fix the text before the existing cuts see it, not change the cuts. They do the right thing once the word really comes first, and 'apple (n.)' should keep taking that path. So `wordToSort` does two things: it maps the four wide characters to plain ones, and it clears marks from the front until the text starts with something else. The alternative of skipping the cut when '(' is at index 0 would be shorter, but it would leave "(be) able" whole and put the note into the answer. The character table goes into the companion object because `setItems` runs from the constructor, and an instance property declared below the initialiser would still be null at that point.

Take "(be) able". Today the text before '(' is "", so the split yields one empty piece and the answer is "". With the new step, the closing bracket is at index 3, the text after it trims to "able", and that becomes `testWord`; the answer is "able". Take "apple（n.）". Today no plain '(' is found and all nine characters survive, so the answer is "apple（n.）". With the mapping it reads "apple(n.)", the existing cut leaves "apple", and the answer has five letters.

A leading bracket does not always hold a note. For "(apple)" nothing follows the closing bracket, so I keep the inside, "apple", instead of ending up empty again. For "(apple" there is no closing bracket, so only the opening one goes. A leading '=' is dropped in the same way. Each pass shortens the text by at least one character, so the loop ends, and "()" correctly comes down to "". Nested brackets at the front are closed at the first ')', which is crude, but I don't think it justifies a parser here.

Filtering with `isNotBlank` matches the `trim()` used inside the loop: a piece is dropped exactly when its trimmed length would be 0. One consequence is that a text with no letters now yields an empty tile list. The binding adapter already accepts a nullable list, so an empty one is probably harmless, but it is worth checking on screen. The comment on the split has to change too, since empty pieces no longer reach the loop.

Tests should pin the answer for "(be) able", "(apple)", "(apple", "=apple" and "apple（n.）", and check that "ice  cream" with two spaces gives the same tiles and answer as "ice cream". Plain "apple" and 'apple (n.)' belong there as well, to show that ordinary words still come out as "apple".

@@ -41,6 +41,14 @@
   companion object {
     const val columnNum = 5
 
+    // Full-width characters that word texts may carry, with the plain ones setItems works on.
+    private val fullWidthMarks = mapOf(
+      '（' to '(',
+      '）' to ')',
+      '＝' to '=',
+      '\u3000' to ' '
+    )
+
     @JvmStatic
     @BindingAdapter(value = ["keyboard_content", "question_flow"], requireAll = true)
     fun setKeyboard(flowLayout: TagFlowLayout, answer: String, layout: TagFlowLayout?) {
@@ -103,6 +111,28 @@
     for (cc in word) {
       singleWords.add(WordSortKeyboardAdapter.WordTile("", 0))
     }
+  }
+
+  /**
+   * Prepares the raw text for the cuts in setItems, which keep what stands before a '(' or '='.
+   * Full-width marks become plain ones, and marks at the very front are cleared, because a cut
+   * there would leave no word at all: '(be) able' becomes 'able'.
+   */
+  private fun wordToSort(raw: String): String {
+    var text = raw.map { fullWidthMarks[it] ?: it }.joinToString("").trim()
+    // Every pass drops at least the first character, so the loop ends.
+    while (text.startsWith("(") || text.startsWith("=")) {
+      val close = if (text.startsWith("(")) text.indexOf(")") else -1
+      val afterNote = if (close != -1) text.substring(close + 1).trim() else ""
+      text = if (afterNote.isNotEmpty()) {
+        afterNote
+      } else {
+        // Nothing follows the bracket, or there is no closed one: only the marks go, so
+        // '(apple)', '(apple' and '=apple' all become 'apple'.
+        text.substring(1, if (close != -1) close else text.length).trim()
+      }
+    }
+    return text
   }
 
   private fun playWordAudio(url: String) {
@@ -132,7 +162,7 @@
     val maxNum = itemWidth / letterW
     val answerStr = StringBuilder()
 
-    var testWord = word
+    var testWord = wordToSort(word)
     KLog.i("maxNum:$maxNum")
     // Keeps only the text before the first '(' and strips characters at or below ' ' from both
     // ends, so 'apple (n.)' becomes 'apple'.
@@ -175,9 +205,9 @@
     KLog.i("word:$word , testWord:$testWord")
     singleWords.clear()
 
-    // Each space-separated piece is laid out on its own; an empty piece from doubled spaces has
-    // letterCount 0.
-    val splitWords = testWord.split(" ")
+    // Each space-separated piece is laid out on its own. Doubled spaces leave empty pieces, which
+    // have no letters to sort and are skipped.
+    val splitWords = testWord.split(" ").filter { it.isNotBlank() }
     for (w in splitWords) {
       val letterCount = w.trim().length
       // The answer joins the trimmed pieces with no spaces, so 'ice cream' gives 'icecream'.
